When a menu button's id has no matching view in activity_test_main, the test menu crashes in onCreate with a bare null pointer error that doesn't name the id. The screen should still fail at startup, but with a message naming every missing view, so that a layout mismatch can be fixed in one pass.

The layout comes from the imported R class, while the view ids come from com.lorvaria.cleaner.app.R, so the compiler cannot tell whether an id really belongs to a view in activity_test_main. The only safeguard today is a comment saying that they must match. When one does not, findViewById returns null, the chained setOnClickListener call throws a NullPointerException, and onCreate stops there. The stack trace gives a line number, but not the id or the layout, and any further mismatch stays hidden until the first one is fixed.

I will check all the ids together, straight after setContentView and before any listener is set. A private checkMenuViews function looks up each of the ten menu ids, collects those without a view, and fails through check with their resource names. The alternative is a safe call on each lookup, but that would leave a button missing or dead without a word, which is worse on a screen whose purpose is to open features. Wrapping each lookup in its own error would name the id, but would still report only one per launch.

Suppose the layout lacks tvAppManager and tvBoost. At present the tvAppManager lookup throws a NullPointerException, and nothing is said about tvBoost. With the check, onCreate throws an IllegalStateException with the message "activity_test_main has no view for: tvAppManager, tvBoost". If every id matches, the list of missing ids is empty, check passes, and the listeners are wired as they are now.

The exception type changes, but only in a case that already crashes, and it is unlikely that anything catches it. The comment above setContentView credits the failure to setOnClickListener, so it has to be reworded. A button added later must also be put in the list, otherwise it falls back to the old null failure, so the function's comment says so. A test should inflate the real layout and confirm that onCreate completes, then use a layout without two of the views and confirm that both names appear in the message.

@@ -25,12 +25,13 @@
 class TestMainActivity : AppCompatActivity(){
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Must run before the lookups below, or findViewById returns null and setOnClickListener
-		// throws.
+		// Must run before checkMenuViews and the lookups below, or findViewById returns null.
 		setContentView(R.layout.activity_test_main)
 
 		// The ids come from a different R class than the layout, so they must still match views
 		// inside activity_test_main.
+		checkMenuViews()
+
 		findViewById<TextView>(com.lorvaria.cleaner.app.R.id.tvAppManager).setOnClickListener {
             // AppManageActivity starts only if requestPermission invokes this callback. Inside the
             // lambda, this is still the activity.
@@ -93,4 +94,24 @@
 				.withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).navigation()
 		}
 	}
+
+	// Fails with the names of all ids that have no view. Add the id of each new button here.
+	private fun checkMenuViews() {
+		val missing = listOf(
+			com.lorvaria.cleaner.app.R.id.tvAppManager,
+			com.lorvaria.cleaner.app.R.id.tvPhotoAlbum,
+			com.lorvaria.cleaner.app.R.id.tvVirus,
+			com.lorvaria.cleaner.app.R.id.tvPermission,
+			com.lorvaria.cleaner.app.R.id.tvWeChat,
+			com.lorvaria.cleaner.app.R.id.tvShortVideo,
+			com.lorvaria.cleaner.app.R.id.tvNetwork,
+			com.lorvaria.cleaner.app.R.id.tvPowerSaving,
+			com.lorvaria.cleaner.app.R.id.tvCoolDown,
+			com.lorvaria.cleaner.app.R.id.tvBoost
+		).filter { findViewById<TextView>(it) == null }
+		check(missing.isEmpty()) {
+			"activity_test_main has no view for: " +
+				missing.joinToString { resources.getResourceEntryName(it) }
+		}
+	}
 }
